Encoding an object that holds a float[], short[] or char[] fails today. These arrays fall through to the generic object-array branch and throw a ClassCastException. When such an array is a map value, the error is even reported as a bad map key. These primitive arrays should encode cleanly, just as int[], long[], double[] and boolean[] already do. A char[] should come out as a single string.

encodeValue sends every array through one chain of instanceof checks. byte[] is written as a Base64 string before the array is opened. After beginArray, int[], long[], double[], boolean[] and Number[] each get their own loop. Everything else reaches the final else, which casts to Object[]. That cast only works for reference arrays, so float[], short[] and char[] throw a ClassCastException there, after beginArray has already run. The map branch makes this worse. It wraps encodeField in a catch for ClassCastException and rethrows an EncodingException saying "Only String keys are currently supported in maps". A map with a perfectly good String key and a float[] value is therefore reported as a key problem.

The fix follows the shape the chain already has. char[] is handled next to byte[], before beginArray, because it reads naturally as text. Writing it as one string from new String(chars) matches how a String field ends up, and it mirrors byte[] becoming a single string rather than a number list. float[] and short[] get loops alongside the other primitive branches, ahead of the Number[] check, so the JSON array is opened and closed as for int[].

For float[] I box each element with Float.valueOf and pass it to the Number overload of JsonWriter.value, instead of widening to double. Widening would print 0.1f as 0.10000000149011612. The Number overload uses the Float's own text, so it prints 0.1, which is the same result a boxed Float field already gets through the Number branch at the top of encodeValue. A Float[] already recurses through that branch via the Number[] loop, so boxed and primitive float arrays now agree. Overload resolution picks value(Number) for a Float argument without any unboxing, so the call is unambiguous. short[] widens to long and uses value(long), as long[] does. NaN or infinite floats hit the same JsonWriter rejection that double[] already hits, and I leave that alone.

Some examples. new float[]{0.1f, 2.5f} currently throws ClassCastException and will produce [0.1,2.5]. new short[]{1, -2} will produce [1,-2]. new char[]{'h','i'} will produce "hi". Empty arrays give [] for float and short, and "" for char. Arrays that already worked keep the same branches and output. A caller that builds a context and calls encodeValue sees new output only for these three array types, which used to fail.

Tests should cover each of the three array types at the top level, inside a Collection and as a map value. The map case should check that no "Only String keys" error appears. Another test should check that a float[] and the equivalent Float[] produce identical JSON, and that an empty char[] yields an empty string rather than an empty array.

@@ -136,6 +136,14 @@
         this.writer.value(Base64.encodeToString(value, 2));
         return this;
       }
+      // Char arrays become one string of their characters, the same way a String field would be
+      // written.
+      if (obj instanceof char[]) {
+        char[] chars = (char[]) obj;
+        this.ensureActive();
+        this.writer.value(new String(chars));
+        return this;
+      }
       this.writer.beginArray();
       if (obj instanceof int[]) {
         int[] ints = (int[]) obj;
@@ -165,6 +173,22 @@
         int length4 = booleans.length;
         while (i < length4) {
           this.writer.value(booleans[i]);
+          i++;
+        }
+      } else if (obj instanceof float[]) {
+        // Boxed so the float's own text is written (0.1 rather than its widened double form),
+        // matching a single Float value.
+        float[] floats = (float[]) obj;
+        int length7 = floats.length;
+        while (i < length7) {
+          this.writer.value(Float.valueOf(floats[i]));
+          i++;
+        }
+      } else if (obj instanceof short[]) {
+        short[] shorts = (short[]) obj;
+        int length8 = shorts.length;
+        while (i < length8) {
+          this.writer.value(shorts[i]);
           i++;
         }
       } else if (obj instanceof Number[]) {
